On the wallet screen, tapping the recharge icon before the product list has loaded does nothing at all. The tap is lost, and on a slow connection the user has to keep tapping until one happens to land after the list arrives. An early tap should count: once a non-empty product list arrives, the recharge dialog should open by itself, once, however many times the icon was tapped. It must not open if the screen has closed in the meantime. Taps with products already cached should behave as now, and a failed or empty answer should still show nothing.

The click listener on the card icon reads the products field of WalletProductCache and builds a RechargeDialog only when the list is non-null and has at least one entry. In every other case it falls through and the tap leaves no trace. The products request started just above stores its answer in that same cache and stops there. So the two halves meet only if the tap comes second, and a user who is quicker than the network gets silence.

What is missing is a memory of the tap and something that acts on it when the answer arrives. I want a boolean on the activity that says a recharge tap is waiting, and the success consumer of the products request should check it after storing the data. The dialog code then needs two callers, so it moves out of the anonymous listener into a private method of the activity, with the same gravity, animation, padding and size settings.

I considered disabling the icon until products are there, since that would also end the dead tap. It only swaps one kind of silence for another, though, and it makes the user watch for the moment the icon wakes up. Having the arrival simulate a click on the icon would need less movement, but it ties a network answer to a view event and hides the intent. A named method that both the tap and the arrival call is easier to follow.

Threading needs care. The products request has subscribeOn with the io scheduler and no observeOn, so its consumer probably runs on a background thread, where a dialog must not be shown. I keep the cache write where it is and hand only the follow-up to runOnUiThread. The flag is then read and written on the main thread alone, so it needs no lock. The order matters too: the list is stored before the follow-up is posted, so a tap that finds the cache empty is always followed by a check that sees the new list.

There is one overlap to rule out. A first tap can set the flag, the list can then land in the cache, and a second tap can run before the posted follow-up does. That second tap opens the dialog directly, and if the flag stayed set the follow-up would open another on top. So the opening method assigns the flag from the state of the list each time: true when the list is null or empty, false when it is about to show the dialog. That one assignment covers both remembering and clearing.

Take a null cache and two taps before an answer with three products. Today both taps evaluate the condition as false, the three products are stored, and nothing appears until a third tap. With the change both taps leave the flag true, the answer is stored, the follow-up finds the flag set, and one dialog opens with three products while the flag goes back to false. If the cache already holds three products when the user taps, the dialog opens at once both before and after, and the later answer finds the flag false and does nothing.

The request can outlive the screen. Today that is harmless because its consumer touches only the cache, but showing a dialog on a finished activity throws, so the follow-up checks isFinishing and isDestroyed first. The consumer now also holds the activity until the request ends. I accept that rather than cancelling on close, because cancelling could stop the products from reaching the cache when the user leaves early, which they do today.

A failure keeps its present handling: the stack trace is printed and no dialog appears. The flag may stay true then, but nothing acts on it without another successful answer, and a later tap simply recomputes it. An empty list behaves the same way, since the opening method sees it and returns. Retrying the request on a tap would be a separate decision, so I leave it out. WalletInfoCallback takes this activity in its constructor, and nothing it receives changes.

A test should hold back the products answer, tap twice, release a non-empty list and expect exactly one dialog. Further cases should cover no tap before the answer, an empty answer after a tap, an error after a tap, and a screen finished before the answer, all of which expect no dialog. One more should tap with a filled cache and expect the dialog immediately, with no second one when the fresh answer lands. The opening comment also has to mention the remembered tap.

@@ -4,7 +4,8 @@
  * background requests. WalletInfoCallback copies the wallet-info answer into that object's
  * observable fields, and the products answer is stored in WalletProductCache. Tapping the card
  * icon opens a RechargeDialog from the cached list, so the dialog appears only once a non-empty
- * product list is in the cache.
+ * product list is in the cache. A tap that comes earlier is remembered, and the dialog then opens
+ * when the products answer arrives.
  */
 package com.selvanex.teldedex.community.svip.wallet;
 
@@ -31,6 +32,8 @@
 
 public class UserWalletActivity extends BaseActivity {
     WalletInfoBinding binding;
+    // True while a recharge tap waits for products. Used on the main thread only.
+    private boolean rechargePending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,34 +53,50 @@
         // Both subscribeOn and observeOn use the io scheduler, so the callback's onSuccess runs on
         // a background thread.
         WalletRequests.getWalletInfo(UserServiceProxy.getUserId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new WalletInfoCallback(this));
-        // The recharge icon below reads the products this answer stores.
+        // The recharge icon below reads the products this answer stores. A tap that came before the
+        // answer is served afterwards, on the main thread because it shows a dialog.
         WalletRequests.getProducts(UserServiceProxy.getUserId()).subscribeOn(Schedulers.io())
-                .subscribe(result -> WalletProductCache.getInstance().products = result.data, Throwable::printStackTrace);
+                .subscribe(result -> {
+                    WalletProductCache.getInstance().products = result.data;
+                    runOnUiThread(this::openPendingRecharge);
+                }, Throwable::printStackTrace);
         this.binding.walletCard.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UserWalletActivity userWalletActivity = UserWalletActivity.this;
-                List<WalletProductInfo> list = WalletProductCache.getInstance().products;
-                // A tap does nothing while the cache is null or empty, for example before the
-                // products request has finished.
-                if (list != null && list.size() > 0) {
-                    RechargeDialog rechargeDialog = new RechargeDialog(userWalletActivity, list);
-                    Window window = rechargeDialog.getWindow();
-                    // Gravity 80 is BOTTOM, so the dialog slides up from the screen's lower edge
-                    // using the popup animation style.
-                    window.setGravity(80);
-                    window.setWindowAnimations(R.style.comm_popup_animation);
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // -2 is WRAP_CONTENT and -1 is MATCH_PARENT: the dialog is as tall as its
-                    // content and spans the full width.
-                    attributes.height = -2;
-                    attributes.width = -1;
-                    window.setAttributes(attributes);
-                    rechargeDialog.setCanceledOnTouchOutside(true);
-                    rechargeDialog.show();
-                }
+                openRecharge();
             }
         });
     }
+
+    private void openRecharge() {
+        List<WalletProductInfo> list = WalletProductCache.getInstance().products;
+        // While the cache is null or empty the tap is only remembered. Showing the dialog clears
+        // it, so several early taps still open one dialog.
+        rechargePending = list == null || list.size() == 0;
+        if (rechargePending) {
+            return;
+        }
+        RechargeDialog rechargeDialog = new RechargeDialog(this, list);
+        Window window = rechargeDialog.getWindow();
+        // Gravity 80 is BOTTOM, so the dialog slides up from the screen's lower edge using the
+        // popup animation style.
+        window.setGravity(80);
+        window.setWindowAnimations(R.style.comm_popup_animation);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT: the dialog is as tall as its content and
+        // spans the full width.
+        attributes.height = -2;
+        attributes.width = -1;
+        window.setAttributes(attributes);
+        rechargeDialog.setCanceledOnTouchOutside(true);
+        rechargeDialog.show();
+    }
+
+    private void openPendingRecharge() {
+        // The request can outlive the screen, and a closed screen cannot show a dialog.
+        if (rechargePending && !isFinishing() && !isDestroyed()) {
+            openRecharge();
+        }
+    }
 }
